TeamMarketingSubSerializer ignores what `decodeSequentially()` returns and always uses the index-driven loop. A format that reports sequential decoding expects its caller to read the elements in declaration order without asking for indices. With such a format, TeamMarketingSub can fail to decode, or decode with the wrong fields. The serializer should honour that answer and read team, isSubscribed and userRevokedInApp in order on that path, while index-reporting formats behave exactly as today. The model constructor should then be told that all three elements were present.

Today `deserialize` opens the structure, calls `composite.decodeSequentially()` and throws the answer away. It then runs a `while (reading)` loop driven by `decodeElementIndex`. Each reported index stores its value and sets one bit in `seenMask`: bit 1 for the team, 2 for `isSubscribed`, 4 for `userRevokedInApp`. After `endStructure`, it passes the mask and values to the `TeamMarketingSub` constructor. That constructor probably validates the mask. It calls `throwMissingFieldException(seen, 1, TeamMarketingSubSerializer.descriptor)`, which implies bit 1, the required team, must be present.

The gap is the discarded call. In the `CompositeDecoder` contract, `decodeSequentially()` returning true means the decoder will supply every element of the descriptor in index order. It also means the caller should decode them directly instead of asking `decodeElementIndex` what comes next. A decoder that answers true has no duty to give meaningful indices. So the current loop relies on behaviour the format never promised. It may get -1 straight away, or an index that does not match the stream position, or an exception.

Here is a concrete case. A sequential stream holds a team T, then true, then false. The present loop calls `decodeElementIndex` first. If that decoder returns -1 because it does not track indices, the loop ends with `seenMask` 0 and `localTeamEntity` null. The constructor then probably reports the team as missing, even though the team is the first thing in the stream. With the new code, the true answer sends decoding down a path that reads element 0 with `LocalTeamEntitySerializer.INSTANCE`, then element 1 and element 2 as booleans. The result is `new TeamMarketingSub(7, T, true, false)`.

I want the decision made once, right after `beginStructure`. Each path should be its own private method returning a finished `TeamMarketingSub`. `deserialize` keeps the decoder parameter check, the descriptor lookup, `beginStructure` and the single `endStructure`. Between those it only picks `deserializeSequentially` or `deserializeByIndex`. That keeps the structure paired on both paths. It also leaves the existing loop nearly untouched: it moves into `deserializeByIndex` and now ends with a plain return.

The code suggests another option: keep one method and wrap the loop in an `if`/`else` with the sequential reads inline. That would leave the local variables shared between the two branches. It would also make the long loop, with its per-index comments, harder to follow. A third option is to read the sequential values into the same locals and fall through to the shared constructor call. But then the sequential path would need to set `seenMask` to 7 by hand and skip the loop with a flag, which invites mistakes. Separate methods make each path's mask visible where it is computed.

On the sequential path every element is present by definition, so the mask is 7, the three bits together. Both booleans are marked as seen even when they are false, because the stream did carry them. This matters to the constructor's defaulting logic. With bits 2 and 4 set, it takes the decoded values instead of its own defaults. The decoded values are what the stream said, so that is correct. The required-field check cannot fire, since bit 1 is always set.

The team on the sequential path is read with `decodeSerializableElement(desc, 0, LocalTeamEntitySerializer.INSTANCE, null)`. The previous value is null because nothing has been read yet. In the loop, the previous value is the current `localTeamEntity`, which is also null on its first occurrence. The cast to `LocalTeamEntity` matches the one the loop already uses.

The helper methods take `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor`. That is the type the `CompositeDecoder` methods accept and it is already imported, so no new import is needed. `deserialize` still passes the static `descriptor` through its `desc` local, so both paths use the same descriptor the index values refer to.

The index path must not change at all. It keeps the same initial values, the same mask bits, the same `UnknownFieldException` for any index other than 0, 1, 2 or -1, and the same constructor arguments. Take an index-reporting decoder that yields 0 with team T, then 1 with true, then -1. It still produces mask 3, team T, `isSubscribed` true and `userRevokedInApp` false, exactly as the existing comment describes. The only difference is that `endStructure` now runs in `deserialize` after the helper returns, not just before the constructor call. If the constructor throws a missing-field error, `endStructure` is therefore not reached. The exception propagates either way, so nothing can rely on that cleanup.

Serialization stays as it is. The team is always written, and each boolean is written when it is true or when `shouldEncodeElementDefault` asks. A format that decodes sequentially normally encodes every element too, so it should get all three. That depends on the format's own answer to `shouldEncodeElementDefault`, which I leave alone. `childSerializers`, `getDescriptor`, `INSTANCE` and the descriptor's element names and order stay unchanged. The companion returning `INSTANCE` and `UserMetadataEntity` pairing it with `TeamType` in a map serializer keep working.

Two comments need updating. The file header says decoding loops over reported indices, which will only be half true. It should describe both paths and the mask each produces. The static block says the element order defines the indices used by `deserialize`. It should say both decoding paths use that order, and that it is the order a sequential decoder delivers elements in. The comments inside the loop stay accurate as they are.

A test should pin down two things. First, a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Decoding with it must never call `decodeElementIndex`, must read elements 0, 1 and 2 in that order, and must build a value equal to the team with the two booleans read. Second, an index-driven stub must reproduce today's results: mask 3 for team plus `isSubscribed`, and `UnknownFieldException` for index 3. A round trip through an index-based format such as JSON should show no change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for TeamMarketingSub: a required team element handled by
- * LocalTeamEntitySerializer, plus two optional booleans. Decoding loops over the indices the
- * decoder reports, stores each value and sets one bit per element seen. It then hands the mask and
- * the values to the model constructor. Encoding always writes the team, and writes each boolean
+ * LocalTeamEntitySerializer, plus two optional booleans. When the decoder reports sequential
+ * decoding, all three elements are read in descriptor order and every mask bit is set. Otherwise
+ * decoding loops over the indices the decoder reports, stores each value and sets one bit per
+ * element seen. Either path then hands the mask and the values to the model constructor.
+ * Encoding always writes the team, and writes each boolean
  * only when it is true or the format asks for defaults.
  */
 package app.cricket;
@@ -24,8 +26,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element order here defines the indices 0 to 2 used by childSerializers, deserialize
-        // and serialize. "team" is declared non-optional; the other two are optional.
+        // The element order here defines the indices 0 to 2 used by childSerializers, both
+        // decoding paths and serialize. It is also the order in which a sequential decoder
+        // delivers the elements. "team" is declared non-optional; the other two are optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_domain.entity.TeamMarketingSub", INSTANCE, 3);
         pluginDescriptor.addElement("team", false);
         pluginDescriptor.addElement("isSubscribed", true);
@@ -53,7 +56,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        // A decoder that reports sequential decoding delivers every element in descriptor order
+        // and need not report indices, so it is read directly instead of through the index loop.
+        TeamMarketingSub result;
+        if (composite.decodeSequentially()) {
+            result = deserializeSequentially(composite, desc);
+        } else {
+            result = deserializeByIndex(composite, desc);
+        }
+        composite.endStructure(desc);
+        return result;
+    }
+
+    private TeamMarketingSub deserializeSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+        // Every element is present in a sequential stream, so all mask bits are set (1 | 2 | 4).
+        LocalTeamEntity localTeamEntity = (LocalTeamEntity) composite.decodeSerializableElement(desc, 0, LocalTeamEntitySerializer.INSTANCE, null);
+        boolean isSubscribed = composite.decodeBooleanElement(desc, 1);
+        boolean userRevokedInApp = composite.decodeBooleanElement(desc, 2);
+        return new TeamMarketingSub(7, localTeamEntity, isSubscribed, userRevokedInApp);
+    }
+
+    private TeamMarketingSub deserializeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         boolean reading = true;
         // Missing booleans stay false and the team stays null, and their mask bits stay clear.
         boolean isSubscribed = false;
@@ -81,7 +104,6 @@
                 reading = false;
             }
         }
-        composite.endStructure(desc);
         return new TeamMarketingSub(seenMask, localTeamEntity, isSubscribed, userRevokedInApp);
     }
 
